A footer type that falls outside the documented range makes the adapter build the wrong kind of row. `getFooterType` is added to `Integer.MIN_VALUE` with plain int arithmetic.

- A negative value wraps around to a huge positive view type.
- A value of 1000 or more lands above the footer bound.

In both cases `onCreateViewHolder` hands the footer row to the subclass as if it were content. The subclass is then asked to bind a content row at a position one past its data.

Every footer position should get the footer holder, whatever `getFooterType` returns. The view types for 0 to 999 must stay exactly as they are now.

Footer rows and content rows share one int space of view types. `getItemViewType` asks `isFooterPosition` whether the position is the trailing footer. If it is, it returns `FOOTER_VIEW_TYPE + getFooterType(position)`, and `FOOTER_VIEW_TYPE` is `Integer.MIN_VALUE`. Later `onCreateViewHolder` has only the number to go on. It inflates the footer layout when `viewType < FOOTER_VIEW_TYPE + 1000` and otherwise calls `onCreateContentViewHolder`. So whether the footer row becomes a footer depends on that sum staying inside a band of 1000 values above `Integer.MIN_VALUE`.

The sum is plain int addition on the smallest int, and nothing keeps it in the band. If `getFooterType` returns -1, the sum wraps to `Integer.MAX_VALUE`, 2147483647. That is not below `Integer.MIN_VALUE + 1000`, so `onCreateContentViewHolder` is called with 2147483647. If `getFooterType` returns 1000, the sum equals the bound itself, the strict comparison fails, and again the subclass gets the row. A large positive value such as `Integer.MAX_VALUE` gives -1, which looks like an ordinary content type.

`onBindViewHolder` tells holders apart with `instanceof FooterViewHolder`. A holder built by the subclass is therefore bound through `onBindContentViewHolder` at the footer position, which equals `getContentItemCount()`. Subclasses probably index their data list with that position, so this is one past the end. The likely result is an index error, or at best a content row drawn with the wrong data where the footer should be. The current doc comment only says the footer type must stay below 1000. It says nothing about negative values, and nothing in the adapter turns a bad value into a usable one.

`getFooterType` is a public hook that subclasses override; at least one product list adapter does so. Negative offsets are a natural thing to write when someone wants a footer type that is "different" from the default 0. So this is a trap in the hook's contract, not just a theoretical overflow.

The fix I want: every footer position gets a footer holder no matter what `getFooterType` returns. Every value that works today must keep producing exactly the same view type. That second point matters because view types key the recycled view pool, and an overriding subclass should see no change when its values are already in range.

The approach is to fold the footer type into the band before adding it to `FOOTER_VIEW_TYPE`. Take the remainder modulo 1000, and if it comes out negative, add 1000. For 0 to 999 this is the identity, so 0 still gives `Integer.MIN_VALUE` and 5 still gives `Integer.MIN_VALUE + 5`. For -1 the remainder is -1, corrected to 999, giving `Integer.MIN_VALUE + 999`, which is below the bound. For 1000 the remainder is 0, so the row shares the default footer type. For `Integer.MIN_VALUE` itself the remainder is -648, corrected to 352. The correction cannot overflow, because the remainder always lies strictly between -1000 and 1000.

Merging distinct footer types is acceptable because the adapter already gives every footer type the same layout; the existing comment on `getFooterType` says as much. The only effect of a distinct footer type is a separate pool in the recycler. Losing that for out-of-range values is far better than building a content holder.

I considered two other approaches and prefer the fold to both.

Clamping values below 0 to 0 and above 999 to 999 would also keep the sum in the band. It is no simpler than a modulo, and it piles every large value onto the two edges. The fold keeps at least some spread, and it is easy to describe with exact examples in the doc comment.

Remembering which view types `getItemViewType` handed out for footer positions, and checking membership in `onCreateViewHolder`, would decouple routing from arithmetic entirely. But it adds mutable state for a value that is a pure function of its input. It would also change how content types inside the band are treated, and the adapter documents that such types get footer holders. I do not want to change that.

To keep the two halves from drifting apart again, I name the band width as a constant next to `FOOTER_VIEW_TYPE`. The fold and the test go into two small private static helpers. `getItemViewType` calls the fold, and `onCreateViewHolder` calls the test instead of repeating the literal 1000. The test stays exactly what it is today: less than `FOOTER_VIEW_TYPE` plus the band width. So a content type that a subclass puts into the band is still routed to the footer holder, as the doc comment on `getContentItemViewType` warns. That comment now refers to the constant rather than the bare number, with the same meaning.

The comments need mending. The doc comment on `getFooterType` currently says the value must stay below 1000 for the result to count as a footer. After the fold any value is accepted. That comment now states how values are folded, gives the -1 and 1000 cases, and keeps the sentence that every footer type gets the same layout. The comment inside `onCreateViewHolder` claims the default footer type is far below the bound; it now says the default lies inside the footer band. The doc comment on `FOOTER_VIEW_TYPE` gains a description of the band.

Everything else stays as it is:

- `isFooterPosition` and `getItemCount`.
- The span lookup installed by the grid constructor, which asks `isFooterPosition` and never looks at view types.
- The footer text logic and all the state setters.
- All the public visibility getters that subclasses call from their own `hasFooter`, `isFooterEnabled` or `shouldShowFooter` overrides.

A test should pin down both halves of the contract. With a subclass whose `getFooterType` returns 0, 1 and 999, `getItemViewType` at the footer position must return `Integer.MIN_VALUE`, `Integer.MIN_VALUE + 1` and `Integer.MIN_VALUE + 999`, exactly as today. With `getFooterType` returning -1, 1000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the returned type must lie in the band. `onCreateViewHolder` given that type must return a footer holder, not call `onCreateContentViewHolder`, and binding it must not reach `onBindContentViewHolder`. The test should also check that a content type of 0 and an ordinary positive content type still go to the subclass. A content type of `Integer.MIN_VALUE + 10` should still be treated as a footer, which shows that the band test itself did not move.

@@ -26,9 +26,17 @@
 public abstract class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer view types start here, far below any content type.
+     * Footer view types start here, far below any content type. They fill the band from this value
+     * up to, but not including, FOOTER_VIEW_TYPE + FOOTER_TYPE_RANGE.
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Width of the footer band. Whatever getFooterType returns is folded into 0 to
+     * FOOTER_TYPE_RANGE - 1 before it is added to FOOTER_VIEW_TYPE, so the sum never wraps around
+     * to a positive value and never leaves the band.
+     */
+    private static final int FOOTER_TYPE_RANGE = 1000;
 
     // 脚视图可见性
     private boolean footerVisible = false;
@@ -70,8 +78,8 @@
     public abstract void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position);
 
     /**
-     * Content types must not fall below FOOTER_VIEW_TYPE + 1000, or onCreateViewHolder would build
-     * footer holders for them.
+     * Content types must not fall below FOOTER_VIEW_TYPE + FOOTER_TYPE_RANGE, or
+     * onCreateViewHolder would build footer holders for them.
      */
     public int getContentItemViewType(int position) {
         return 0;
@@ -90,11 +98,35 @@
     }
 
     /**
-     * Added to FOOTER_VIEW_TYPE, so it must stay below 1000 for onCreateViewHolder to treat the
-     * result as a footer. Every footer type still gets the same layout.
+     * Any value is accepted. It is folded into 0 to FOOTER_TYPE_RANGE - 1 and then added to
+     * FOOTER_VIEW_TYPE, so onCreateViewHolder always treats the result as a footer. Values from 0
+     * to 999 are used as they are; -1 gives FOOTER_VIEW_TYPE + 999 and 1000 gives FOOTER_VIEW_TYPE.
+     * Every footer type still gets the same layout.
      */
     public int getFooterType(int position) {
         return 0;
+    }
+
+    /**
+     * Folds a footer type into the footer band. 0 to FOOTER_TYPE_RANGE - 1 are kept as they are;
+     * anything else is reduced modulo FOOTER_TYPE_RANGE and moved up into that range if negative,
+     * so -1 becomes 999 and 1000 becomes 0. The sum with FOOTER_VIEW_TYPE therefore lies in the
+     * band and cannot overflow.
+     */
+    private static int toFooterViewType(int footerType) {
+        int offset = footerType % FOOTER_TYPE_RANGE;
+        if (offset < 0) {
+            offset += FOOTER_TYPE_RANGE;
+        }
+        return FOOTER_VIEW_TYPE + offset;
+    }
+
+    /**
+     * True for every type that toFooterViewType can return, and also for any content type that a
+     * subclass puts into the same band.
+     */
+    private static boolean isFooterViewType(int viewType) {
+        return viewType < FOOTER_VIEW_TYPE + FOOTER_TYPE_RANGE;
     }
 
     private boolean isFooterPosition(int position) {
@@ -112,16 +144,18 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            return FOOTER_VIEW_TYPE + getFooterType(position);
+            // The footer type is folded into the band first, so a negative or large value from a
+            // subclass cannot turn the footer row into a content row.
+            return toFooterViewType(getFooterType(position));
         }
         return getContentItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The default footer type is Integer.MIN_VALUE, which is far below this bound, while the
-        // default content type 0 is far above it.
-        if (viewType < FOOTER_VIEW_TYPE + 1000) {
+        // The default footer type is Integer.MIN_VALUE, which lies inside the footer band, while
+        // the default content type 0 is far above it.
+        if (isFooterViewType(viewType)) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loadmore_view, parent, false);
             return new FooterViewHolder(view);
         }
